Every 4096-byte chunk of a download sends its own onProgress broadcast and page callback. A large or fast download can flood the page with thousands of script calls. The page should be able to set a minimum time between progress reports. The current count must still be reported when a download finishes or is paused. By default nothing should change: every chunk is still reported.

Inside the read loop of `DownTask.run`, the worker writes each chunk, adds `n` to `done` and at once calls `send(modelId, "onProgress", done + "," + total)`. Each of those calls is a broadcast. The receiver probably turns every one into an `EventManager.callBack` into the page script. A 1 MB file read in full 4096-byte chunks therefore gives 256 broadcasts and 256 script calls. Most of them land faster than any progress bar can redraw. Nothing in the class lets the page say how often it wants to hear about progress.

I want a per-bridge option, a minimum interval in milliseconds, with a setter on the object that is registered as "downfile". The page script can probably reach it there, much as it already reaches pause, restart and delete. The value lives in a volatile field of the bridge, because the page sets it from one thread and the worker reads it on every chunk. I considered reporting only at whole-percent steps. That fails when `getContentLength` is -1 and `total` means nothing, so a time-based interval is the more robust choice. The default is 0, and a negative value acts the same way. Then `now - lastSent >= progressInterval` is always true and every chunk is sent exactly as it is today.

Throttling alone would hide the last chunks. If the loop ends inside an interval, the page would never see the final count before onSuccess, or the count at which a pause took effect. So I track `sentDone`, the last value reported, and send one more onProgress after the loop when `done` differs from it. I skip that extra report when `deleted` is set, because a deleted task should go quiet. `sentDone` starts at `done`, not at a sentinel. That way a resumed or empty transfer that reads no bytes sends nothing, as today. `lastSent` starts at 0, so the first chunk is always reported. If an exception breaks the loop, the final report is skipped and onFailure goes out as before. Because the final report comes before the `deleted`/`stopped` checks, the last onProgress still arrives before onSuccess.

Take a 200 response with 1048576 bytes that is read in 100 ms. With the default 0, the page gets 256 onProgress calls ending in "1048576,1048576", and no extra call, since `sentDone` already equals `done`. With an interval of 500, the page gets "4096,1048576" for the first chunk and then "1048576,1048576" once after the loop: two calls in all. If the page pauses after 40960 bytes with the same interval, it gets "4096,1048576" and then "40960,1048576" when the loop stops.

A test should pin down four things. The default sends one onProgress per chunk and no duplicate. A large interval reduces the reports to the first chunk plus one final report that carries the full count. The final report comes before onSuccess. A deleted task gets no final report. The receiver the test already obtains from `getInstance(page).fileReceiptBroadCast` is the natural place to count these calls.

@@ -45,6 +45,18 @@
 
 	private Map<String, DownTask> tasks = new HashMap<String, DownTask>();
 
+	/** onProgress 的最小间隔(毫秒)；0 表示每块都通知 */
+	private volatile long progressInterval = 0;
+
+	/**
+	 * 设置 onProgress 的最小间隔(毫秒)，0 或负数表示每读到一块都通知；
+	 * 间隔内被跳过的进度在下载结束或暂停时补发一次
+	 */
+	public void setProgressInterval(long millis)
+	{
+		progressInterval = millis;
+	}
+
 	/** 下载状态广播接收器；注册时 getFunctions() 中放入 "downfile" */
 	public BroadcastReceiver fileReceiptBroadCast = new BroadcastReceiver()
 	{
@@ -206,12 +218,25 @@
 				try
 				{
 					byte[] buffer = new byte[4096];
+					long lastSent = 0, sentDone = done;
 					// stopped is checked before each read, so a pause or delete ends the loop
 					// before the next 4096-byte chunk.
 					for (int n; !stopped && (n = in.read(buffer)) > 0;)
 					{
 						out.write(buffer, 0, n);
 						done += n;
+						long now = System.currentTimeMillis();
+						if (now - lastSent >= progressInterval)
+						{
+							send(modelId, "onProgress", done + "," + total);
+							lastSent = now;
+							sentDone = done;
+						}
+					}
+					// Progress held back by the interval is sent once when the loop ends, so the
+					// page sees the final count on success or pause.
+					if (!deleted && done != sentDone)
+					{
 						send(modelId, "onProgress", done + "," + total);
 					}
 				}
